The PTZ control method has become hard to read and risky to change. The moveAction-to-SDK mapping is spread over two long chains of numbered branches. The 100 ms and 300 ms pauses are bare literals. The start, sleep, then stop sequence is written out three times with small differences. Checking or adjusting one mapping means reading the whole ladder, and a slip in one copy of the stop sequence would go unnoticed. I want the mappings and timings stated once, in one readable place, and a single start-then-stop sequence. Every moveAction, stop and speed value callers pass today must produce exactly the same SDK calls, parameters and return value as now.

Today setPTZControl does four jobs inline. It clamps the speed, translates moveAction into an SDK code, sends a start call, and for most actions pauses and then sends a stop call. The clamp is a three-way if/else on a boxed Byte. For moveAction 0 to 7 an eight-arm ladder assigns iAction. For 8 to 13 a six-arm ladder assigns PTZControlType. Each of those two blocks then has its own copy of the try/Thread.sleep/catch/printStackTrace sequence followed by a stop call. Action 19 has a third copy. The numbers that matter (2, 3, 0, 1, 32, 33, 34, 35 for directions, 5, 4, 7, 6, 8, 9 for the 8-13 range, and the 100 and 300 pauses) only show up when you read every arm.

The mappings are pure lookups from a contiguous range of moveAction values to codes. That suggests tables indexed by moveAction rather than ladders. I will hold the eight direction codes in one array and the six codes for 8-13 in another, with the first moveAction of the second range named so the offset is not a bare 8. The range checks then come from the array lengths. The direction branch accepts 0 up to but not including the length of its table, which is exactly 0 to 7. The second accepts the first action up to that value plus its table length, which is exactly 8 to 13. A future change to either table cannot drift out of step with its bounds check.

I could have kept the ladders and only pulled out the sleep, or turned the mapping into a switch. A switch would still spread one fact per line over fourteen lines. Pulling out only the sleep would leave the real duplication in place: the start call, the check of its result, and the stop call. Both the direction branch and the 8-13 branch do the same thing. They send a code with two parameters and some value of the stop flag, and only if that succeeds, wait, then send the same code with three zero parameters and the stop flag true. I will write that once as a private helper. It takes the code, the two start parameters, the stop flag for the start call and the pause, and returns the outcome of the last call made. That is what result held in both branches before.

The two branches differ only in their start arguments. Directions pass the clamped speed as both parameters and false as the stop flag. The 8-13 range passes zero, then either the clamped speed when stop is 0 or zero otherwise, and uses stop != 0 as the flag. The old code wrote that flag as stop == 0 ? false : true, which is the same thing. The two branches pass those values to the helper and nothing else changes. The second parameter becomes a conditional expression. Because one operand is a byte and the other is the constant 0, the expression is typed as byte, so no cast is needed.

The speed clamp moves into its own small static method that returns a primitive byte. Lower and upper bounds become named constants of 1 and 8. The comparisons become "below the minimum" and "above the maximum". For integers that is the same as the old "<= 0" and ">= 8": 0 or any negative gives 1, 8 or more gives 8, and 1 to 7 pass through. The local ptzSpeed changes from Byte to byte. The old boxed value was assigned on every path, so it could never be null. The SDK calls in the 14 and 15/16 branches, which keep passing ptzSpeed, already take literal (byte) 0 in the same positions elsewhere, so a primitive fits them.

The pause also becomes a helper. Action 19 does not fit the start/stop helper, because its start is FocusControl rather than SDKPTZControl. It can still share the waiting part. I keep the interrupt handling exactly as it is: the stack trace is printed, the interrupt is swallowed, and the stop call still runs. Restoring the interrupt flag would be a reasonable change on its own, but it is a behaviour difference a caller could observe, and this work is about structure only.

The pauses become two named long constants. The direction one is 100 ms. The other is 300 ms and is shared by the 8-13 range and by action 19, since both used 300 before. Comments that quoted the literal numbers now name the constants, so they stay true if the timing is ever tuned in one place.

The 14 and 15/16 branches already make a single call with no pause. They do not share the duplicated sequence, so I leave them alone. I also leave the closing comment that lists the unhandled actions: negative values, 17, 18 and anything above 19 still fall through every branch and return false. Negative values fail the first range check because it tests moveAction >= 0 before indexing. Values 14 to 16 and 19 fail both table checks and reach their own branches as before.

Take a worked example. moveAction 5 with speed 12 today clamps to 8 and walks the ladder to iAction 33. It sends SDKPTZControl with 33, 8, 8, 0, false. If that returns true, it sleeps 100 ms and sends 33, 0, 0, 0, true, and returns the second result. Under the new code, clampPtzSpeed(12) is 8 and DIRECTION_CODES[5] is 33. The helper sends 33, 8, 8, 0, false, waits DIRECTION_PULSE_MS (100), and sends 33, 0, 0, 0, true. The calls and the return value are identical. If the start call returns false, neither version sends the stop, and both return false.

A second example covers the other range: moveAction 10, stop 1, speed 3. Today dwParam2 stays 0 because stop is not 0, PTZControlType is 7, and the first call is 7, 0, 0, 0, true. On success it sleeps 300 ms and sends 7, 0, 0, 0, true again. Under the new code, ADJUST_CODES[10 - 8] is 7 and dwParam2 is 0. The helper's start flag is stop != 0, which is true, and the pause is 300. The same two calls result. With stop 0 and speed 3 both versions start with 7, 0, 3, 0, false.

For the edge cases, the boundaries that matter are the ends of each table. moveAction 7 must map to 35 and moveAction 8 must not touch the direction table. Since the direction check is strictly below a length of 8, 8 goes on to the second range and maps to 5. moveAction 13 maps to 9, and 14 fails the second check because 14 is not below 8 + 6. Speed edges are 0, 1, 7, 8 and 9, plus a negative value. Integer.MIN_VALUE for moveAction simply fails every check.

The callers are unaffected. The live view passes its type, action and step straight through as moveAction, stop and speed. The signature, the public name and the boolean result stay exactly as they are. Nothing else in the class reads the new constants or helpers, and they are private, so no other file sees them.

A test with a stubbed SDK layer should pin the exact argument sequence for every moveAction from 0 to 13. It should check both values of stop in the 8-13 range, and that the stop call is skipped when the start fails. It should cover the speed clamp at the boundaries listed above, and confirm that 14, 15, 16 and 19 issue the same calls as before while 17, 18 and a negative value make no SDK calls and return false.

@@ -35,6 +35,24 @@
      */
     private boolean mbInit = false;
 
+    /**
+     * SDK PTZ codes for moveAction 0-7, indexed by moveAction.
+     */
+    private static final int[] DIRECTION_CODES = {2, 3, 0, 1, 32, 33, 34, 35};
+    /**
+     * First moveAction of the range covered by ADJUST_CODES; moveAction 8-13 map to a code by
+     * their offset from it.
+     */
+    private static final int ADJUST_FIRST_ACTION = 8;
+    private static final int[] ADJUST_CODES = {5, 4, 7, 6, 8, 9};
+    /** Pause between start and stop for moveAction 0-7, in milliseconds. */
+    private static final long DIRECTION_PULSE_MS = 100;
+    /** Pause between start and stop for moveAction 8-13 and 19, in milliseconds. */
+    private static final long ADJUST_PULSE_MS = 300;
+    /** Range the PTZ speed is clamped into. */
+    private static final int PTZ_MIN_SPEED = 1;
+    private static final int PTZ_MAX_SPEED = 8;
+
     private NetSDKIotApi() {
 
     }
@@ -300,86 +318,29 @@
 
     /**
      * Set PTZ parameter
+     *
+     * moveAction 0-7 index DIRECTION_CODES and 8-13 index ADJUST_CODES; both are sent as a start
+     * followed, after a pause, by a stop. 14, 15 and 16 make one call each, and 19 runs a focus
+     * step followed by a stop.
      */
     public boolean setPTZControl(long lLoginID, int nChannelID, int moveAction, int stop, int speed) {
         boolean result = false;
-        Byte ptzSpeed;
-        // Clamps speed into 1..8: 0 gives 1, 12 gives 8, and 5 stays 5.
-        if (speed <= 0) {
-            ptzSpeed = 1;
-        } else if (speed >= 8) {
-            ptzSpeed = 8;
-        } else {
-            ptzSpeed = (byte) speed;
-        }
-        // For moveAction 0-7, the action is translated to an SDK code and started at the clamped
-        // speed on both axes, then stopped after 100 ms. The stop is sent only if the start
-        // succeeded, and result holds the stop's outcome.
-        if (moveAction >= 0 && moveAction <= 7) // direction of movement
+        byte ptzSpeed = clampPtzSpeed(speed);
+        // For moveAction 0-7, the action is looked up in DIRECTION_CODES and started at the
+        // clamped speed on both axes, then stopped after DIRECTION_PULSE_MS. The stop is sent only
+        // if the start succeeded, and result holds the stop's outcome.
+        if (moveAction >= 0 && moveAction < DIRECTION_CODES.length) // direction of movement
         {
-            int iAction = 0;//用户传递的方向到 sdk 的方向;
-            if (moveAction == 0) {
-                iAction = 2;
-            } else if (moveAction == 1) {
-                iAction = 3;
-            } else if (moveAction == 2) {
-                iAction = 0;
-            } else if (moveAction == 3) {
-                iAction = 1;
-            } else if (moveAction == 4) {
-                iAction = 32;
-            } else if (moveAction == 5) {
-                iAction = 33;
-            } else if (moveAction == 6) {
-                iAction = 34;
-            } else {
-                iAction = 35;
-            }
-
-            // start control and then stop control;
-            result = INetSDK.SDKPTZControl(lLoginID, nChannelID, iAction, ptzSpeed, ptzSpeed, (byte) 0, false);
-            if (result) {
-                try {
-                    // An interrupt during the pause is printed, and the stop call still runs.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                result = INetSDK.SDKPTZControl(lLoginID, nChannelID, iAction, (byte) 0, (byte) 0, (byte) 0, true);
-            }
-        } else if (moveAction >= 8 && moveAction <= 13)
+            result = pulsePtz(lLoginID, nChannelID, DIRECTION_CODES[moveAction], ptzSpeed, ptzSpeed, false,
+                    DIRECTION_PULSE_MS);
+        } else if (moveAction >= ADJUST_FIRST_ACTION && moveAction < ADJUST_FIRST_ACTION + ADJUST_CODES.length)
         {
-            int PTZControlType = 0;
-            byte dwParam2 = 0;
             // When stop == 0, the call starts with the clamped speed as the second parameter; any
-            // other stop value sends the stop form with 0. Either way, a second stop follows 300
-            // ms later if the first call succeeded.
-            if (stop == 0) {
-                dwParam2 = ptzSpeed; // start control
-            }
-            if (moveAction == 8) {
-                PTZControlType = 5;
-            } else if (moveAction == 9) {
-                PTZControlType = 4;
-            } else if (moveAction == 10) {
-                PTZControlType = 7;
-            } else if (moveAction == 11) {
-                PTZControlType = 6;
-            } else if (moveAction == 12) {
-                PTZControlType = 8;
-            } else {
-                PTZControlType = 9;
-            }
-            // start control and then stop control
-            result = INetSDK.SDKPTZControl(lLoginID, nChannelID, PTZControlType, (byte) 0, dwParam2, (byte) 0, stop == 0 ? false : true);
-            if (result) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                result = INetSDK.SDKPTZControl(lLoginID, nChannelID, PTZControlType, (byte) 0, (byte) 0, (byte) 0, true);
-            }
+            // other stop value sends the stop form with 0. Either way, a second stop follows
+            // ADJUST_PULSE_MS later if the first call succeeded.
+            byte dwParam2 = stop == 0 ? ptzSpeed : 0;
+            result = pulsePtz(lLoginID, nChannelID, ADJUST_CODES[moveAction - ADJUST_FIRST_ACTION], (byte) 0,
+                    dwParam2, stop != 0, ADJUST_PULSE_MS);
         } else if (moveAction >= 15 && moveAction <= 16)
         {
             // Actions 15 and 16 share code 13 and differ only in the third parameter; they make
@@ -401,19 +362,54 @@
             result = INetSDK.SDKPTZControl(lLoginID, nChannelID, 11, (byte) 0, ptzSpeed, (byte) 0, false);
         } else if (moveAction == 19)
         {
-            // Action 19 calls FocusControl, then after 300 ms sends a stop with code 2.
+            // Action 19 calls FocusControl, then after ADJUST_PULSE_MS sends a stop with code 2.
             result = INetSDK.FocusControl(lLoginID, nChannelID, 2L, 1.0, 1.0, 0, 3000);
             if (result) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pausePtz(ADJUST_PULSE_MS);
                 result = INetSDK.SDKPTZControl(lLoginID, nChannelID, 2, (byte) 0, (byte) 0, (byte) 0, true);
             }
         }
         // Any moveAction not handled above (negative, 17, 18, or above 19) sends nothing and
         // returns false.
+        return result;
+    }
+
+    /**
+     * Clamps speed into PTZ_MIN_SPEED..PTZ_MAX_SPEED: 0 gives 1, 12 gives 8, and 5 stays 5.
+     */
+    private static byte clampPtzSpeed(int speed) {
+        if (speed < PTZ_MIN_SPEED) {
+            return (byte) PTZ_MIN_SPEED;
+        } else if (speed > PTZ_MAX_SPEED) {
+            return (byte) PTZ_MAX_SPEED;
+        }
+        return (byte) speed;
+    }
+
+    /**
+     * Waits between the start and stop of a PTZ action. An interrupt during the pause is printed,
+     * and the caller still sends its stop.
+     */
+    private static void pausePtz(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends sdkCode with the two given parameters and startAsStop as the stop flag; only if that
+     * succeeds, waits pauseMs and sends the stop form of the same code with zero parameters.
+     * Returns the outcome of the last call made.
+     */
+    private static boolean pulsePtz(long lLoginID, int nChannelID, int sdkCode, byte param1, byte param2,
+                                    boolean startAsStop, long pauseMs) {
+        boolean result = INetSDK.SDKPTZControl(lLoginID, nChannelID, sdkCode, param1, param2, (byte) 0, startAsStop);
+        if (result) {
+            pausePtz(pauseMs);
+            result = INetSDK.SDKPTZControl(lLoginID, nChannelID, sdkCode, (byte) 0, (byte) 0, (byte) 0, true);
+        }
         return result;
     }
 
